In the match player Dagger module, the providers for the router, the analytics controller and the view model factory wrap single expressions in block bodies with explicit returns, nested twice in the factory. Simplify them so the bindings read at a glance, without changing what Dagger receives.

provideRouter, provideAnalyticsController and provideMatchViewModel each do one thing: they build an object from their parameters and hand it back. Every one of them still has a block body whose only statement is a return. The last is the most awkward, because it returns an anonymous ViewModelProviderFactory whose create() is itself a block with a single return. The reader passes two returns and three levels of braces to reach one MatchPlayerViewModel constructor call.

Expression bodies suit this because there are no intermediate steps to keep. I keep every return type written out, including the one on create(). If it were inferred, provideRouter would expose VideoPlayerRouterImpl, and Dagger would then bind the implementation instead of VideoPlayerRouter. Turning the anonymous object into a named factory class would only add a declaration for something used in one place, so the object expression stays, and so does its comment about captured instances, which remains true.

The generated Dagger code depends on this module's shape. DaggerAppComponent creates it with a no-argument constructor, and the factory for provideAnalyticsController passes an AnalyticsManager array. Method names, internal visibility, parameter order and the @JvmSuppressWildcards annotation therefore all have to stay as they are. The spread operator must also remain, since MatchPlayerAnalyticsControllerImpl receives the managers as separate arguments.

With an array of two managers, provideAnalyticsController passes both to the constructor today, and the expression form passes the same two in the same order; an empty array still gives a controller built with no managers. Calling create() twice on one factory yields two distinct MatchPlayerViewModel instances sharing one interactor, router and analytics controller, both before and after. That last behaviour is the one worth pinning in a test, because moving the constructor call out of create() by mistake would make every call return the same view model. Beyond that, a successful build of the Dagger graph is the main check that the declared types still match.

@@ -67,28 +67,24 @@
      * graph and the shared ErrorMapper.
      */
     @Provides
-    internal fun provideRouter(activity: MatchVideoPlayerActivity, errorMapper: ErrorMapper): VideoPlayerRouter {
-        return VideoPlayerRouterImpl(activity, errorMapper)
-    }
+    internal fun provideRouter(activity: MatchVideoPlayerActivity, errorMapper: ErrorMapper): VideoPlayerRouter =
+        VideoPlayerRouterImpl(activity, errorMapper)
 
     @Provides
-    internal fun provideAnalyticsController(analyticsManager: Array<@JvmSuppressWildcards AnalyticsManager>): MatchPlayerAnalyticsController {
-        return MatchPlayerAnalyticsControllerImpl(*analyticsManager)
-    }
+    internal fun provideAnalyticsController(analyticsManager: Array<@JvmSuppressWildcards AnalyticsManager>): MatchPlayerAnalyticsController =
+        MatchPlayerAnalyticsControllerImpl(*analyticsManager)
 
     @Provides
     internal fun provideMatchViewModel(
         interactor: VideoPlayerInteractor,
         router: VideoPlayerRouter,
         analyticsController: MatchPlayerAnalyticsController
-    ): ViewModelProviderFactory<MatchPlayerViewModel> {
+    ): ViewModelProviderFactory<MatchPlayerViewModel> =
         // The anonymous factory captures the three instances Dagger resolved when this method ran.
         // Each create() call builds a new MatchPlayerViewModel that shares those same instances.
-        return object : ViewModelProviderFactory<MatchPlayerViewModel>() {
-            override fun create(): MatchPlayerViewModel {
-                return MatchPlayerViewModel(interactor, router, analyticsController)
-            }
+        object : ViewModelProviderFactory<MatchPlayerViewModel>() {
+            override fun create(): MatchPlayerViewModel =
+                MatchPlayerViewModel(interactor, router, analyticsController)
         }
-    }
 
 }
